The base activity handles runtime permission results only halfway. The hook that fires when permissions are granted is empty, so every screen has to write its own request, its own result check and its own follow-up. When a permission is permanently denied, the user is sent to the system settings screen, but nothing happens when they come back, even if they turned the permission on. Screens need one shared way to say "run this once these permissions are held", optionally "run that if they are refused". The same request should resume by itself after a return from settings.

Today the class implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult forwards the system result to EasyPermissions, which then calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body. onPermissionsDenied always shows the toast "用户授权失败". When EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, it also builds an AppSettingsDialog with request code 16061, the "前往设置" button and the rationale text. That is the whole permission story of the base class. It can tell the user something went wrong, but it cannot carry on with whatever the screen wanted to do.

The gap has two parts. First, there is no place where a screen can register the work that depends on the permission. A subclass has to call EasyPermissions itself, override onPermissionsGranted, compare request codes, and check again whether every permission it asked for is really held. Second, the settings dialog is opened with a request code, but the class never overrides onActivityResult, so that code is never looked at. A user who grants the permission on the settings screen and presses back lands on an activity that does nothing. The action they started is silently lost, and they have to tap again without any hint that this is needed.

I want one public entry point, runWithPermissions. It takes a request code, a rationale, an action to run on success, an optional action to run on refusal, and the permissions. If EasyPermissions.hasPermissions already says yes, the action runs at once and no request is made. That is the common case after the first grant, and it saves every caller from writing the same check. Otherwise the class remembers the request in a SparseArray keyed by request code and calls EasyPermissions.requestPermissions with the rationale. I keep the request code under the caller's control rather than handing out codes automatically. Subclasses probably already use their own codes with EasyPermissions directly, and a generated code could collide with one of those without anyone noticing. The one code I reserve is the settings code. The literal 16061 becomes a named constant, and runWithPermissions rejects it with an IllegalArgumentException, because a request under that code would be confused with the return from settings.

The pending entry is a small private static class holding the permission array and the two Runnables. I do not use a Runnable map alone, because the grant path needs the full permission set. EasyPermissions hands onPermissionsGranted only the permissions granted in this round, and a request for two permissions can be answered with one yes and one no. So onPermissionsGranted looks up the pending entry and checks hasPermissions against the whole stored array. Only if that passes does it remove the entry and run onGranted.

As an example, take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses audio. Today onPermissionsGranted(7, [CAMERA]) does nothing, and onPermissionsDenied(7, [RECORD_AUDIO]) shows the toast and, if audio is not permanently denied, stops there. With the new code, onPermissionsGranted(7, [CAMERA]) finds the entry, sees that RECORD_AUDIO is still missing and leaves the entry in place. onPermissionsDenied(7, [RECORD_AUDIO]) then shows the same toast, removes the entry and runs onDenied if one was given. The action never runs with half its permissions.

onPermissionsDenied keeps its current behaviour for the user: the toast comes first, and the settings dialog appears exactly under the same somePermissionPermanentlyDenied condition, with the same button text, rationale and request code value. What is new is what happens to the pending entry. It is always taken out of the SparseArray. If the dialog is shown, the entry moves into a single settingsPending field, so it waits for the return from settings. If the dialog is not shown, onDenied runs right away. I keep only one settingsPending slot rather than a list. Only one settings dialog can be on screen at a time, and each new permanent denial opens a new one, so the latest request is the one the user is acting on.

The return from settings is handled by overriding onActivityResult. The override calls super first so fragments and subclasses still get their results, then reacts only to the settings request code with a non-null settingsPending. The result code from the settings screen says nothing useful about permissions, so I ignore it and call hasPermissions again on the stored array. If all are held, onGranted runs; otherwise onDenied runs if present. Either way settingsPending is cleared first, so a second result under the same code cannot run the action twice.

As a second example, take a single CAMERA request with code 3 that was permanently denied. Today the user sees the toast and the settings dialog, grants the camera in settings, returns, and nothing happens. Under the new lines, onActivityResult(16061, ...) finds settingsPending for CAMERA, hasPermissions returns true, and the camera action runs without another tap. If they return without granting, onDenied runs instead. The AppSettingsDialog probably delivers a result for both its buttons, so a cancelled dialog also ends in onDenied rather than a silent drop.

A subclass that overrides onActivityResult without calling super would lose this resume step for its own runWithPermissions calls. That is the usual Android contract and not something the base can prevent, so I only mention it in the documentation comment. A subclass that overrides onPermissionsGranted or onPermissionsDenied without calling super is in the same position. Such a screen probably manages its permissions by hand today, and it is unaffected as long as it keeps doing so. A request code with no pending entry makes both callbacks behave exactly as before: nothing for grants, toast plus optional dialog for denials.

The Runnables usually capture the activity, so the pending state is cleared in onDestroy, next to the other unregistrations. This avoids keeping a destroyed screen reachable. It also covers a known limit: if the process is killed while the user is on the settings screen, the new activity instance starts with an empty settingsPending, and the returning result is ignored. A Runnable cannot be saved in a Bundle, so I accept this rather than invent a serialisable action type. The user then simply taps again, which is no worse than today.

A repeated runWithPermissions with the same request code before the first answer arrives replaces the earlier pending entry in the SparseArray. That is the right outcome for a button tapped twice. The debounce from isClickAllowed usually prevents it anyway, and running the older action as well would be surprising. A call with an empty permission array counts as granted by hasPermissions, so the action runs immediately, which is harmless.

I also add hasGrantedPermissions as a thin public check, so screens can grey out or label controls without importing EasyPermissions themselves. The header comment gains a sentence about the new flow. onRequestPermissionsResult stays as it is, since the forwarding to EasyPermissions is exactly what feeds the new bookkeeping. Overrides that call super.onRequestPermissionsResult keep working unchanged.

A test should pin down five things. An already-granted set runs the action synchronously with no request. A partial grant runs neither action until the denial callback, which then runs onDenied. A permanent denial defers onDenied until onActivityResult with the settings code. A grant found on that return runs onGranted exactly once. And runWithPermissions with the settings request code throws.

@@ -4,15 +4,18 @@
  * ButterKnife binding, a one-time onFirstLaunch per class, then the subclass hooks initData and
  * load, and optional EventBus registration; onDestroy undoes the registrations. It also supplies
  * shared loading indicators, a one-second click debounce, keyboard hiding on pause and finish, and
- * EasyPermissions result handling.
+ * EasyPermissions result handling. runWithPermissions runs an action once its runtime permissions
+ * are held, and resumes a request after the user returns from the system settings screen.
  */
 package com.valdedor.yunzhu.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,20 @@
     protected CommonViewHelper loadingHelper;
     protected PrefsStore prefs;
     protected Gson gson;
+    /**
+     * Request code of the settings dialog shown after a permanent denial; its result comes back
+     * through onActivityResult. runWithPermissions refuses this code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+    /**
+     * Requests made through runWithPermissions that still wait for the system answer, keyed by
+     * their request code.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    /**
+     * The request that sent the user to the settings screen; checked again when they return.
+     */
+    private PendingPermission settingsPending;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -162,24 +179,65 @@
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
+    /**
+     * Runs onGranted once every permission in perms is held. If they already are, it runs at
+     * once; otherwise the system request is made with the given rationale and onGranted runs
+     * from the result. onDenied may be null; it runs when the user refuses, or when they come
+     * back from the settings screen without granting. A second call with the same request code
+     * replaces the earlier pending one. Subclasses that override onPermissionsGranted,
+     * onPermissionsDenied or onActivityResult must call super for this to work.
+     */
+    public void runWithPermissions(int requestCode, String rationale, Runnable onGranted,
+                                   Runnable onDenied, String... perms) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code " + requestCode
+                    + " is reserved for the settings dialog");
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermission(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Returns true when every permission in perms is currently granted.
+     */
+    public boolean hasGrantedPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        // perms holds only what was granted in this round; the refused rest arrives in
+        // onPermissionsDenied, so the action waits until the whole set is held.
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pendingPermissions.remove(requestCode);
+            pending.onGranted.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtils.showToast("用户授权失败");
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
 
         // The settings dialog appears only when a permission was permanently denied; otherwise
-        // only the toast shows.
+        // only the toast shows. A pending request then waits for the return from settings,
+        // otherwise its onDenied runs now.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsPending = pending;
             new AppSettingsDialog.Builder(this)
-                    .setRequestCode(16061)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
                     .setPositiveButton("前往设置")
                     .setRationale("开启相关权限" + "，才能正常使用此功能哦！")
                     .build()
                     .show();
+        } else if (pending != null && pending.onDenied != null) {
+            pending.onDenied.run();
         }
     }
 
@@ -188,6 +246,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPending == null) {
+            return;
+        }
+        PendingPermission pending = settingsPending;
+        settingsPending = null;
+        // The result code of the settings screen says nothing about the permissions, so they
+        // are checked again.
+        if (EasyPermissions.hasPermissions(this, pending.perms)) {
+            pending.onGranted.run();
+        } else if (pending.onDenied != null) {
+            pending.onDenied.run();
+        }
+    }
+
+    /**
+     * A request made through runWithPermissions: the permissions asked for and what to run.
+     */
+    private static final class PendingPermission {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermission(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
     }
 
     long lastClickTime = 0;
@@ -226,6 +316,9 @@
         ProjectApplication.getInstance().removeActivity(this);
         ProjectApplication.getInstance().notifyDestroyed(this);
         ActivityStack.getInstance().remove(this);
+        // Pending actions usually capture this activity; they cannot outlive it.
+        pendingPermissions.clear();
+        settingsPending = null;
         if (isEventBusEnabled()) {
             unregisterEventBus();
         }
